The KML layer loader can only read plain KML documents. Many KML exports come as KMZ, a zip archive with the KML document inside, and loading such a file today ends in a logged failure and no layer. Please let the loader accept KMZ files as well, recognised by their content rather than their name, and show the archive's main KML document like any other. An archive without a KML document should fail the way an unreadable file does now. Plain KML files must keep loading as before. Displaying pictures packed inside the archive is not part of this.

At present `loadFile` opens the file with `FileInputStream`, hands the raw stream to a namespace-aware pull parser and runs `KmlParser` over it. That assumes the first bytes on disk are already XML. A KMZ file breaks the assumption, because it is a zip archive and the XML sits compressed inside one of its entries.

Take a KMZ file as the first example. It starts with the bytes 0x50, 0x4B, 0x03 and 0x04, which are the letters P and K followed by two control bytes. Under the present lines those bytes go straight to `xpp.setInput(fis, null)`, and the XML parser rejects them because no XML document starts that way. The doc comment on `loadFile` says what follows: the exception is logged and the result is null. The user gets no layer, although the file holds a perfectly good document.

The parsing step itself needs nothing new. `KmlParser` only needs a pull parser, and the pull parser only needs an `InputStream`. A zip entry can supply that stream just as well as a file can. So the work is to decide which kind of file this is, find the right entry, and run the same parsing code on either stream.

To share that code I move the body of the `use` block into `parseDocument`, which takes an `InputStream` and returns the `KmlParser`. The order of the steps stays the same: the factory is made namespace-aware before `newPullParser`, the encoding is passed as null, and `parse` runs before the function returns. The explicit `fis.close()` has no counterpart, because `use` at the call site already closes the stream.

Next comes the question of how to recognise an archive. Checking the file extension is the obvious way, but `loadFile` receives a `File` whose name may say nothing about its format, for instance when a download is stored under an identifier. Reading the signature is more reliable and costs at most four single-byte reads. The new `isArchive` compares those bytes with `ZIP_SIGNATURE` and stops at the first one that differs.

A plain document shows the other side. A file that begins with `<?xml` has 0x3C as its first byte, which is not 0x50, so `isArchive` returns false after one read. The file is then opened again from the start and goes through `parseDocument`, which gives the same parsed data as today. An empty file makes `read` return -1, which also matches nothing, so it still reaches the XML parser and is judged there, as it is now.

For reading the archive I choose `ZipFile` over `ZipInputStream`. The streaming class only moves forward, so if some other KML entry came before the main one, I would have to buffer it or start again. `ZipFile` lists every entry first and then opens exactly the one I want. It needs a real file, and `loadFile` already has one. Nothing has to be unpacked to disk either.

An archive may contain several KML documents, so the choice has to be predictable. By convention the main document of a KMZ is called `doc.kml` and sits at the root, with the first KML entry as the usual choice otherwise. `findMainDocument` follows that. With the entries `parts/north.kml`, `images/pin.png` and `doc.kml`, in that order, it returns `doc.kml`. Without the last entry it returns `parts/north.kml`. Both the name and the extension are compared without regard to case, since some tools write `DOC.KML`.

There is one trap in taking the first match. Some desktop systems add companion files to an archive, with names such as `__MACOSX/._area.kml`. These end in `.kml` but contain binary metadata. If one came first, an otherwise valid archive would fail to load. `isKmlDocument` therefore ignores any entry whose file name starts with a dot. Directory entries need no extra check: their names end with a slash, so the part after the last slash is empty and cannot have the extension.

Failure keeps its present form. When no entry qualifies, `parseArchive` throws an `IOException` with a message that says so. When the archive is truncated, `ZipFile` throws its own exception. Both calls are made from inside the `try` of `loadFile`, so both end as the logged null result that its comment promises. I extend that comment to mention the two accepted formats and the archive without a document, because a reader would otherwise have to look for this in the helpers.

Lifetimes deserve a moment of care, because closing a `ZipFile` also closes the streams of its entries. `parseArchive` nests the two `use` calls, so the entry is parsed completely while the archive is open, and only the `KmlParser` leaves the block. This is the same guarantee the present code gives for the plain stream. The recoloring step that follows then receives a `KmlParser` in both cases and does not need to know where it came from.

I also considered a separate loader class for KMZ. The screens that create this loader do so directly, passing a file path to `KmlLayerLoader`, so each of them would have to inspect the file and pick a class. Keeping the decision inside `loadFile` leaves the constructor as it is, and every caller gains the format at once. Whether a file picker further up filters by extension still has to be checked.

Pictures inside the archive are the known limit. A document in a KMZ may refer to an icon by a relative path such as `images/pin.png`, which means another entry of the same archive. The renderer gets an `iconResolver`, and its icons are probably loaded by address, so a relative path would not be found. Placemarks, lines and areas do not depend on this. Serving icons from the archive would reach into the renderer, so I leave it out.

Tests should build small archives in a temporary file and load them. One should check that an archive with `doc.kml` gives a renderer with the same placemarks as the bare document, even when the file name has no telling extension. Another should put a different KML entry before `doc.kml` and confirm that `doc.kml` wins, and a third should put a dot-file entry first. An archive with only a picture must give null. The tests already load the text `not xml <`; its first byte is 0x6E, so it still takes the plain path and should still fail there.

@@ -1,6 +1,7 @@
 /*
  * Loads a KML file into a renderer for a map layer, then puts its content on the map and takes it
- * off again. loadFile parses the file with a namespace-aware pull parser, optionally recolors
+ * off again. loadFile accepts a plain KML document or a KMZ archive that holds one. It parses the
+ * document with a namespace-aware pull parser, optionally recolors
  * every placemark's style, and copies styles, features, containers and overlays into a new
  * KmlRenderer. prepareRenderer shows that content, starts style and icon loading only the first
  * time for each renderer, and clears the cache once loadingCount is zero. releaseRenderer removes
@@ -22,7 +23,11 @@
 import com.elvotia.air.core.entities.MapLayerItemSettings
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
 
@@ -39,6 +44,10 @@
     handler: Handler?
 ) : MapLayer(name, map, settings, executor, handler) {
     /**
+     * The file is either a plain KML document or a KMZ archive. Its first bytes decide which, so
+     * the file name does not matter. Of an archive only the main KML document is read, and an
+     * archive without any KML document counts as a failure.
+     *
      * Any exception during parsing or setup is logged and turns into a null result instead of a
      * renderer.
      */
@@ -53,26 +62,11 @@
             // Rendering KML file
             val renderer = KmlRenderer(map, context, styleResolver, iconResolver, placemarkResolver, networkResolver)
 
-            // Read XML file
-            val parser = FileInputStream(file).use { fis ->
-                val factory = XmlPullParserFactory.newInstance()
-                // This must be set before newPullParser, because the factory setting only applies
-                // to parsers it creates afterwards.
-                factory.isNamespaceAware = true
-                val xpp = factory.newPullParser()
-                // A null encoding lets the parser detect the encoding from the stream itself.
-                xpp.setInput(fis, null)
-
-                // Parse KML file
-                val kmlParser = KmlParser(xpp)
-                // Parsing runs inside use, so the whole file is read before the stream closes.
-                kmlParser.parse()
-
-                // Close input stream
-                fis.close()
-                // The block returns the parser, not the stream, so the parsed data outlives the
-                // closed input.
-                kmlParser
+            // Read XML file, either directly or out of the archive that wraps it
+            val parser = if (isArchive(file)) {
+                parseArchive(file)
+            } else {
+                FileInputStream(file).use { parseDocument(it) }
             }
 
             // Styles are recolored before the features reach the renderer, so the renderer only
@@ -201,6 +195,18 @@
 
     companion object {
         /**
+         * The first four bytes of a zip archive, and therefore of a KMZ file.
+         */
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * Conventional name of the main document at the root of a KMZ archive.
+         */
+        private const val MAIN_DOCUMENT_NAME = "doc.kml"
+
+        private const val KML_EXTENSION = ".kml"
+
+        /**
          * This copies the features of a container and all of its descendants into the map. If the
          * same placemark appears again, the later entry overwrites the earlier one.
          */
@@ -237,6 +243,80 @@
         }
 
         /**
+         * Tells a KMZ archive from a plain KML document by the signature at the start of the file.
+         */
+        private fun isArchive(file: File): Boolean {
+            FileInputStream(file).use { input ->
+                for (expected in ZIP_SIGNATURE) {
+                    // At the end of the file read returns -1, which matches no signature byte.
+                    if (input.read() != expected) return false
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Parses the main KML document of a KMZ archive. Nothing is unpacked to disk.
+         */
+        private fun parseArchive(file: File): KmlParser {
+            return ZipFile(file).use { archive ->
+                val document = findMainDocument(archive)
+                    ?: throw IOException("KMZ archive contains no KML document")
+
+                // Closing the archive also closes its entry streams, so the document is parsed
+                // completely inside this block.
+                archive.getInputStream(document).use { parseDocument(it) }
+            }
+        }
+
+        /**
+         * Returns doc.kml at the root of the archive if there is one, otherwise the first KML
+         * document in archive order, or null if the archive holds none.
+         */
+        private fun findMainDocument(archive: ZipFile): ZipEntry? {
+            var firstDocument: ZipEntry? = null
+            for (entry in archive.entries()) {
+                if (!isKmlDocument(entry)) continue
+
+                if (entry.name.equals(MAIN_DOCUMENT_NAME, ignoreCase = true)) return entry
+
+                if (firstDocument == null) firstDocument = entry
+            }
+
+            return firstDocument
+        }
+
+        /**
+         * Names that start with a dot are skipped, because some systems add binary companion
+         * files such as "._area.kml" to an archive. The name of a directory entry ends with a
+         * slash, so its file name is empty and never matches.
+         */
+        private fun isKmlDocument(entry: ZipEntry): Boolean {
+            val fileName = entry.name.substringAfterLast('/')
+            return !fileName.startsWith(".") && fileName.endsWith(KML_EXTENSION, ignoreCase = true)
+        }
+
+        /**
+         * Parses one KML document. The whole document is read before this returns, so the parsed
+         * data outlives the input, which the caller closes.
+         */
+        private fun parseDocument(input: InputStream): KmlParser {
+            val factory = XmlPullParserFactory.newInstance()
+            // This must be set before newPullParser, because the factory setting only applies
+            // to parsers it creates afterwards.
+            factory.isNamespaceAware = true
+            val xpp = factory.newPullParser()
+            // A null encoding lets the parser detect the encoding from the stream itself.
+            xpp.setInput(input, null)
+
+            // Parse KML file
+            val kmlParser = KmlParser(xpp)
+            kmlParser.parse()
+            return kmlParser
+        }
+
+        /**
          * Apply transparent color on style.
          */
         private fun applyTransparentColor(
